The typed meta-data lookups only accept the exact type the manifest parser would give a plain literal. When a value is kept as text, which is the usual way to stop a long id being read as a number, the lookups misbehave. A channel id written as text comes back as 0. An escaped agent or site id keeps its leading space, and that space ends up in request URLs. A flag that comes from a string resource reads as false. The int, string and boolean lookups should accept these text forms. Absent or genuinely invalid values should keep their current fallbacks.

Every typed lookup goes through getObjectFromMateData, which returns whatever the manifest parser put in the application's meta-data bundle. The typed getters then react to the runtime type they find. getIntFromMateData only honours an Integer. getBooleanFromMateData only honours Boolean.TRUE. getStringFromMateData calls toString on whatever it finds. That is fine for plain literals. A literal like android:value="10086" becomes an Integer, and "true" becomes a Boolean.

The trouble is the text form. A long numeric id such as an agent id or app key would be mangled if the parser read it as a number. The common workaround is to escape it, as in android:value="\ 12345678901234". That keeps it as a String, but the string carries a leading space. A value taken from a string resource is probably stored as a String too, whatever it looks like. So each getter meets a case it does not expect.

For QW_CHANNELID stored as " 10086", getIntFromMateData today sees a String, fails the instanceof check and returns 0. The new code trims the text to "10086" and parses it, so it returns 10086.

For QW_AGENT_ID stored as " 12345678901234", getStringFromMateData today returns the string with the space intact. getAgentId hands that to the URL builder and to LoginManager, so the query ends up with "agent_id= 12345678901234". After the change the result is "12345678901234".

For QW_ISTENCENT backed by a string resource holding "true", the flag reads false today and will read true.

I want one small private helper for all three getters. It returns the trimmed text when the value is a String and null for any other type. Each getter then decides what to do with that text. I prefer this to converting everything with toString first. Going through toString would make the int getter try to parse a Boolean's "true", and it would blur which types the boolean getter accepts. Keeping the real Integer and Boolean paths first means values that already work take exactly the same route as before.

The int getter returns 0 for an empty trimmed string without trying to parse it. For non-numeric text it catches NumberFormatException, logs through the existing Log.e with the key and the text, and returns 0. The previous result for bad input stays, but a misconfigured channel id at least leaves a trace. A value that overflows int also lands in that catch and gives 0. I am deliberately not accepting Float or other number types. A float that reached the bundle has usually already lost precision, and quietly rounding it into a channel id would hide the real configuration mistake.

For booleans I compare the trimmed text to "true" ignoring case. The existing comment promises that "yes" gives false, and I keep that: only the literal word counts, not every truthy spelling. A Boolean false still gives false, and so do an absent key and non-string types. equalsIgnoreCase handles the null the helper returns for those types.

For strings, a String value is now trimmed. Every other type still goes through toString, so an Integer 5 is still "5", and an absent key is still "". This trimming is the one difference every caller sees. QW_APP_KEY, the WeChat and QQ ids and QW_SERVER all lose any leading or trailing whitespace. For a server domain read once into a static field, and for ids that go into URLs, stripping whitespace can only help. No legitimate key or domain ends in a space. getObjectFromMateData itself stays untouched, so the orientation lookup that casts its raw result to String still gets the untrimmed original. The comments above each getter describe the old acceptance rules, so I rewrite them, and I extend the file header to say that text values are trimmed and that the int and boolean lookups accept text.

Tests should pin each getter against a bundle holding each type. An Integer 7 and the String " 7 " should both give 7 from the int getter. "abc" and "" should give 0. A Boolean TRUE and the String " TRUE " should both give true from the boolean getter, while "yes" and Boolean FALSE give false. " abc " should come back as "abc" from the string getter, and an Integer 5 as "5". An absent key should still give 0, false and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read application meta-data, network state, ANDROID_ID and versionName.
  * Lookups of meta-data, ANDROID_ID and versionName fall back to null, 0, false or an empty string
- * instead of throwing.
+ * instead of throwing. Text meta-data values are trimmed, and the int and boolean lookups also accept
+ * a whole number or "true" kept as text.
  */
 package com.qw.sdk.utils;
 
@@ -32,22 +33,54 @@
         }
     }
 
+    /**
+     * Text meta-data without surrounding whitespace; null when the value is not a String.
+     */
+    private static String getTrimmedText(Object value) {
+        // android:value="\ 123" is the usual way to keep a long number as text; the escape leaves a
+        // leading space that callers should not see.
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
     public static int getIntFromMateData(Context context, String key) {
         Object value = getObjectFromMateData(context, key);
-        // Only a value stored as Integer counts; anything else, or an absent key, returns 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        // Whole numbers normally arrive as Integer. Text (escaped, or from a string resource) is
+        // parsed after trimming; text that is not a whole number, other types or an absent key
+        // return 0.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = getTrimmedText(value);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("meta-data " + key + " is not an integer: " + text);
+            return 0;
+        }
     }
 
     public static String getStringFromMateData(Context context, String key) {
         Object value = getObjectFromMateData(context, key);
-        // Any type is converted with toString, so an integer 5 becomes "5"; an absent key gives an
-        // empty string.
-        return value == null ? "" : value.toString();
+        // Text is trimmed, so an escaped number such as "\ 123" gives "123"; any other type is
+        // converted with toString, so an integer 5 becomes "5"; an absent key gives an empty string.
+        if (value == null) {
+            return "";
+        }
+        String text = getTrimmedText(value);
+        return text != null ? text : value.toString();
     }
 
     public static boolean getBooleanFromMateData(Context context, String key) {
-        // Only a stored Boolean true counts; the text "yes" or an absent key gives false.
-        return Boolean.TRUE.equals(getObjectFromMateData(context, key));
+        Object value = getObjectFromMateData(context, key);
+        // A stored Boolean true counts, and so does the text "true" in any case, as a string
+        // resource gives it; the text "yes", other text or an absent key gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(getTrimmedText(value));
     }
 
     public static boolean isNetWorkAvailable(Context context) {
